The slide-in step calculation in SlidingPanel is wrong in three ways. On the first tick a negative offset moves away from zero instead of toward it. The minimum step is computed but its result is thrown away, so a tiny offset can spend a whole tick without moving. And restarting a slide that is still running skips the large first jump, so that slide crawls where a fresh one snaps into place. Every slide should move toward zero from either side, always make progress, and behave the same after every restart. This matters because menus wait on the `finished` flag.

The animation keeps a signed `currentOffset`, and each call to `animate` shrinks it toward zero. On the first tick the step is `offset * 19 / 20`, and after that it is a fixed 8 pixels. The code then adds or subtracts the step depending on the sign and clamps at zero. If a duration is set, it also pulls the offset in so the slide never lags behind a linear slide over that duration. Once the offset reaches zero, `finished` is set and `firstStep` goes back to true.

The first problem is the sign of the first step. The step is derived from the signed offset, but it is applied as if it were a magnitude. For a positive offset this works: 200 minus 190 gives 10. For a negative offset the step is itself negative, and the negative branch adds it. Take -200 with no time limit: the step is -190, `next` becomes -200 + -190 = -390, and the check against zero does not fire. After that the slide creeps back 8 pixels per tick from -390. With the default 1600 ms duration, the linear clamp at zero elapsed time pulls `next` back to `progress - span`, which is -200, so the first tick does not move at all. In both cases the 95 percent jump that the comment describes never happens.

The second problem is the `Math.max(this.minStep, offset / 3)` pair in both branches. The results are discarded, so `minStep` currently has no effect anywhere. It does have a visible gap to fill. With an offset of 1 the first step is `1 * 19 / 20`, which is 0. That tick repaints the owner region, leaves the offset at 1, keeps `finished` false, and only the next tick finishes. Callers elsewhere in the program check `!finished` to decide whether the panel is still sliding, so that wasted tick is observable.

The third problem is in `restartAnimation`. It resets the offset, `finished` and `startTime`, but not `firstStep`, which only returns to true when a slide completes. If `show` or a re-layout restarts a slide that is still running, `firstStep` is already false. The new slide then starts with 8-pixel steps from the full panel height. It moves only by 8-pixel steps and the linear duration clamp, so it creeps where a fresh slide would jump to within 5 percent on its first tick.

My fix is to work on the magnitude. I take `positive` from the offset as before and compute the remaining distance as a non-negative number. The first step becomes `Math.max(this.minStep, remaining * 19 / 20)`; the later 8-pixel step stays as it is. The new distance is clamped at zero, and the sign is restored into `next` just before the repaint. This gives `minStep` a real meaning: it is a floor on the first step so that small offsets cannot stall.

I considered the other reading that the dead code suggests, which is an ease-out of a third of the distance per tick. I rejected it because it would change how every positive slide looks, and the documented 200 to 10 to 2 to 0 sequence is clearly intentional. Using `minStep` only as a floor keeps that sequence exact: `Math.max(2, 190)` is still 190.

The duration clamp also becomes simpler and symmetric. For positive offsets the old rule was that `next` may not exceed `span - progress`. For negative ones it was that `next` may not fall below `progress - span`. On the magnitude these are the same rule: the distance left may not exceed `span - progress`. Past the duration the distance is zero, exactly as before. The repaint call and the `currentOffset == 0` check keep receiving a signed `next`, so nothing downstream changes for positive slides.

`restartAnimation` will set `firstStep` back to true alongside the other resets. Every restart, whether mid-slide or after one has finished, then begins with the same large first jump. The reset at the end of `animate` becomes redundant but harmless, so I leave it alone. I also reword the step comment so it states the `minStep` floor and no longer implies anything about sign.

Here are the new results for the same cases. An offset of -200 with no time limit gives -10, then -2, then 0. With the default duration, the first tick gives a distance of 10, which is already below `span - progress`, so the value is -10. An offset of 1 takes a step of 2, clamps to 0 and finishes on the first tick. A restart mid-slide at height 200 goes to 10 on its next tick instead of 192. Positive offsets of 200 give exactly what they give today.

A test should cover four cases. First, a negative offset converges monotonically toward zero with `duration` at -1. Second, an offset of 1 sets `finished` after a single `animate`. Third, restarting after one tick makes the next tick jump to 5 percent of the height. Fourth, the 200, 10, 2, 0 sequence is unchanged for a positive slide.

@@ -28,48 +28,41 @@
 		if(!this.finished) {
 			int offset = this.currentOffset;
 			int span = this.height;
-			if(offset > 0) {
-				Math.max(this.minStep, offset / 3);
-			} else {
-				Math.max(this.minStep, -offset / 3);
-			}
+			// The slide may approach zero from either side, so steps are taken on the distance
+			// still to travel and the sign is put back once the new distance is known.
+			boolean positive = offset > 0;
+			int remaining = positive ? offset : -offset;
 
 			int step;
 			if(this.firstStep) {
-				// The first tick moves 95 percent of the way and later ticks move 8 pixels, so an
-				// offset of 200 becomes 10, then 2, then 0.
-				step = offset * 19 / 20;
+				// The first tick moves 95 percent of the way, but at least minStep pixels so a tiny
+				// offset does not stall, and later ticks move 8 pixels, so an offset of 200 becomes
+				// 10, then 2, then 0.
+				step = Math.max(this.minStep, remaining * 19 / 20);
 				this.firstStep = false;
 			} else {
 				step = 8;
 			}
 
-			boolean positive = offset > 0;
-			int next;
-			if(positive) {
-				if((next = offset - step) < 0) {
-					next = 0;
-				}
-			} else if((next = offset + step) > 0) {
-				next = 0;
+			int left;
+			if((left = remaining - step) < 0) {
+				left = 0;
 			}
 
 			if(this.duration != -1) {
 				long elapsed;
 				if((elapsed = time - this.startTime) > (long)this.duration) {
-					next = 0;
+					left = 0;
 				} else {
 					// Never lag behind a linear slide over the whole duration.
 					int progress = (int)(elapsed * (long)span / (long)this.duration);
-					if(positive) {
-						if(span - progress < next) {
-							next = span - progress;
-						}
-					} else if(progress - span > next) {
-						next = progress - span;
+					if(span - progress < left) {
+						left = span - progress;
 					}
 				}
 			}
+
+			int next = positive ? left : -left;
 
 			// Repaints the owner from just above the new offset downward, with a 2-pixel margin on
 			// every side.
@@ -87,8 +80,10 @@
 	}
 
 	private void restartAnimation() {
-		// Starts fully shifted by one panel height, timed from now.
+		// Starts fully shifted by one panel height, timed from now, and always begins with the
+		// large first step, even when a slide was still running.
 		this.currentOffset = this.height;
+		this.firstStep = true;
 		this.active = false;
 		this.finished = false;
 		this.startTime = System.currentTimeMillis();
